There is no supported way to open or close a single workout day. The adapter tracks each day's expanded state and already preserves it across rebuilds, but nothing in it can change that state. Callers would have to edit the translator's internals and then refresh the whole list, which loses row animations and can leave the flat count out of step. I want to expand, collapse and toggle one day, collapse all days, and ask whether a day is open, with only the affected rows animating. I also want an optional mode that keeps at most one day open at a time.

The adapter flattens days and their exercise steps through `flatList`. Each day's `groupInfo` entry keeps the child count in the low 31 bits and the expanded flag in bit 31. `getItemCount` returns `groupCount + expandedChildCount`, so a collapsed day contributes only its own row. The expanded bit is read in several places. `onBindViewHolder` sets bit 4 of the holder flags from `translator.isExpanded(groupPos)` and sets bit 8 when that bit differs from the previous bind. `refreshExpandedState` saves the bit by group id and restores it after `flatList.rebuild(adapterHelper)`. Nothing in the adapter ever flips the bit for a user action, so the bit-8 "expanded changed" path in binding has no trigger from this class.

Without a public entry point, a screen that wants a tap on a day to open it has two options. It can reach into `flatList.groupInfo` and `expandedChildCount` itself, or it can trigger a full rebuild. Both are poor. The first copies bit arithmetic and the `cacheEnd` bookkeeping out of this class. The second ends in `notifyDataSetChanged`, which drops item animations and rebinds every row.

`refreshExpandedState` already shows the exact bookkeeping a flip needs. Setting bit 31 adds `info & 2147483647L` to `expandedChildCount`, and clearing it subtracts the same amount. Either way `cacheEnd` is lowered with `Math.min(flatList.cacheEnd, groupPos)`, so cached flat positions from that day on are recomputed. I reuse that sequence exactly, so the translator stays consistent in the same way it does after a rebuild. I only act when the bit actually changes, and I return false otherwise.

To send granular notifications I need the flat position of a day row. That position is the day's index plus the child counts of all expanded days before it, which follows from how `getItemCount` adds rows. I compute it with a small private loop over `groupInfo`. I do not rely on a translator method whose exact contract I would have to guess. The loop only looks at days before `groupPos`, so the result is the same whether I take it before or after flipping that day's own bit.

After a day expands, I call `notifyItemChanged` on its row so the next bind sees bit 4 flip and sets bit 8. If the day has steps, I then call `notifyItemRangeInserted` starting one past the day row for its child count. Collapsing mirrors this with `notifyItemRangeRemoved`. These are the ordinary RecyclerView adapter notifications, and the class already calls `notifyDataSetChanged` in `onChanged` the same way. An outer drag wrapper probably observes this adapter like any other, though how it forwards granular changes still has to be checked.

Consider three days with four steps each, where only day 1 is expanded. The count is 3 + 4 = 7 today. Today, opening day 2 has no path short of a manual field edit plus a full refresh. With the new behaviour, day 2's flat position is 2 + 4 = 6. Its bit is set and `expandedChildCount` goes from 4 to 8, so the count becomes 11. The adapter reports a change at 6 and an insertion of 4 rows at 7.

The optional single-day mode runs the same call differently. Before expanding day 2, every other day is collapsed. Day 1 sits at flat position 1, so rows 2 to 5 are reported removed and the count drops to 3. Day 2 is then at flat position 2, and its four rows are inserted at 3, giving a count of 7. I collapse the others first on purpose, because that shifts the target day's row. That is why the flat position of the expanding day is computed after the other collapses, not from a value read up front.

I keep the option as a plain public boolean defaulting to false, so every current caller sees no difference. I deliberately do not enforce it inside `refreshExpandedState`. That method runs inside the data observer callbacks, right before `onItemRangeInserted` forwards the wrapped adapter's own positions and counts. Collapsing extra days there would make the forwarded notification disagree with the flat list. So the mode governs only explicit expansion through the new call.

I also leave out an "expand all" call. With the single-day mode on, it would either contradict the mode or need its own arbitrary rule about which day stays open. Collapsing all days has no such conflict. It walks every day through the same collapse path, so each open day produces its own removal notification at the correct flat position. Because days collapse in ascending order, an earlier collapse shifts later days toward the top. Each later collapse therefore computes its flat position fresh instead of reusing an earlier value.

Toggling is expressed through the two directed calls and returns the resulting state, which is what a click handler on a day row typically needs to update an indicator. Asking whether a day is open reads bit 31 straight from `groupInfo`, the same test `onItemRangeRemoved` uses. I avoid going through `flatList.isExpanded`, so the bounds check is mine.

Edge cases follow. An index below 0 or at or above `groupCount` would read past the array or read stale entries left by `onItemRangeRemoved`'s left shift. So every public entry point validates it and throws an `IndexOutOfBoundsException`, with a message in the same "(groupPos = …)" style as the id range errors in `getItemId`. A day with zero steps still flips its bit and its row is still reported changed, but no empty range is inserted or removed. Expanding an already open day, or collapsing a closed one, returns false and sends nothing.

The existing machinery keeps working unchanged. `refreshExpandedState` saves whatever bit the new calls left, so a data change after a user opens a day keeps it open. Single-row removal in `onItemRangeRemoved` still subtracts an expanded day's children from the flat count. The `getItemCount` comment gains a note that the count changes with these calls. The file header gains a sentence describing the new capability, so neither describes the translator as rebuild-only.

A test should pin down several things. With three days of four steps, day 1 open, and the single-day mode off, expanding day 2 should report a change at 6, an insertion of 4 at 7, and a count of 11. With the mode on, it should instead report a removal of rows 2 to 5, a change at 2, an insertion at 3, and a final count of 7. Repeating either call should return false. Collapsing all days should return the count to 3. An index equal to `groupCount` should throw.

@@ -5,7 +5,9 @@
  * in the low 32 bits and the child in the high 32 bits (-1 for a day row), before ids, view types
  * and binding are worked out. Holders carry a flags word for row kind and expanded state, plus a
  * DragState used for drag highlighting. A single removed row is patched into the translator in
- * place; other changes rebuild it while keeping each day's expanded state.
+ * place; other changes rebuild it while keeping each day's expanded state. Days can also be
+ * expanded, collapsed or toggled one at a time, which updates the translator in place and
+ * notifies only the day row and the exercise rows that appear or disappear.
  */
 package exercise.adapter;
 
@@ -76,6 +78,11 @@
      * flatList is set.
      */
     public ExerciseListState listState;
+    /**
+     * When true, expanding a day first collapses every other day, so at most one day is open.
+     * Rebuilds through refreshExpandedState do not enforce this.
+     */
+    public boolean collapseOthersOnExpand;
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder, int position) {
@@ -91,8 +98,40 @@
     public final int getItemCount() {
         PositionTranslator flatList = this.flatList;
         // Collapsed days add no rows. Example: 3 days with 4 exercises each and one day expanded
-        // gives 3 + 4 = 7.
+        // gives 3 + 4 = 7. Expanding or collapsing a day changes this count by its child count.
         return flatList.groupCount + flatList.expandedChildCount;
+    }
+
+    /**
+     * Returns whether the day at groupPos currently shows its exercise rows.
+     */
+    public final boolean isGroupExpanded(int groupPos) {
+        checkGroupPosition(groupPos);
+        long[] groupInfo = (long[]) flatList.groupInfo;
+        return (groupInfo[groupPos] & 0x80000000L) != 0;
+    }
+
+    /**
+     * Returns the flat position of the day row for groupPos: every day before it plus the
+     * children of those that are expanded. Example: with day 1 of 4 exercises expanded, day 2
+     * sits at 2 + 4 = 6.
+     */
+    private int getGroupFlatPosition(int groupPos) {
+        long[] groupInfo = (long[]) flatList.groupInfo;
+        int flatPos = groupPos;
+        for (int i = 0; i < groupPos; i++) {
+            long info = groupInfo[i];
+            if ((info & 0x80000000L) != 0) {
+                flatPos += (int) (info & 2147483647L);
+            }
+        }
+        return flatPos;
+    }
+
+    private void checkGroupPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= flatList.groupCount) {
+            throw new IndexOutOfBoundsException("Group position is out of range. (groupPos = " + groupPos + ")");
+        }
     }
 
     @Override
@@ -478,6 +517,85 @@
         }
     }
 
+    /**
+     * Expands the day at groupPos and inserts its exercise rows after the day row. With
+     * collapseOthersOnExpand set, every other day is collapsed first. Returns false when the day
+     * is already expanded.
+     */
+    public final boolean expandGroup(int groupPos) {
+        checkGroupPosition(groupPos);
+        PositionTranslator flatList = this.flatList;
+        long[] groupInfo = (long[]) flatList.groupInfo;
+        long info = groupInfo[groupPos];
+        if ((info & 0x80000000L) != 0) {
+            return false;
+        }
+        if (collapseOthersOnExpand) {
+            for (int i = 0; i < flatList.groupCount; i++) {
+                if (i != groupPos) {
+                    collapseGroup(i);
+                }
+            }
+        }
+        int childCount = (int) (info & 2147483647L);
+        groupInfo[groupPos] = info | 0x80000000L;
+        flatList.expandedChildCount += childCount;
+        flatList.cacheEnd = Math.min(flatList.cacheEnd, groupPos);
+        // Collapsing earlier days moves this day row, so its position is taken afterwards.
+        int flatPos = getGroupFlatPosition(groupPos);
+        notifyItemChanged(flatPos);
+        if (childCount > 0) {
+            notifyItemRangeInserted(flatPos + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the day at groupPos and removes its exercise rows. Returns false when the day is
+     * already collapsed.
+     */
+    public final boolean collapseGroup(int groupPos) {
+        checkGroupPosition(groupPos);
+        PositionTranslator flatList = this.flatList;
+        long[] groupInfo = (long[]) flatList.groupInfo;
+        long info = groupInfo[groupPos];
+        if ((info & 0x80000000L) == 0) {
+            return false;
+        }
+        int childCount = (int) (info & 2147483647L);
+        int flatPos = getGroupFlatPosition(groupPos);
+        groupInfo[groupPos] = info & ~0x80000000L;
+        flatList.expandedChildCount -= childCount;
+        flatList.cacheEnd = Math.min(flatList.cacheEnd, groupPos);
+        notifyItemChanged(flatPos);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(flatPos + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the day at groupPos when it is collapsed and collapses it otherwise. Returns the
+     * new expanded state.
+     */
+    public final boolean toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            return false;
+        }
+        expandGroup(groupPos);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded day, notifying each removed range on its own.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < flatList.groupCount; i++) {
+            collapseGroup(i);
+        }
+    }
+
     public ExerciseDayAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
     }
